Writing a configuration can fail without anyone noticing. If the output stream rejects a write, for example because the disk is full, create returns normally and leaves a truncated configuration behind. If the bundled template is missing from the classpath, nothing says which one. Callers should get an IOException in both cases: the stream's own write failure, or a message naming the missing template.

The stream overload of create declares IOException, but a write failure can never reach the caller through it. The BufferedWriter sits on a PrintWriter, and PrintWriter catches every IOException from the stream beneath it and only sets an internal flag, readable through checkError. The copy loop therefore carries on as if each chunk had arrived. A configuration that is cut short or empty looks like a success, and the trouble probably surfaces much later, when something tries to load it.

The second gap is in getInputStream. It returns whatever getResourceAsStream gives, and that is null when the resource is absent. The null goes straight into SearchAndReplaceInputStream, so the likely result is a NullPointerException, either there or at the first read, with no hint of which template was wanted.

For the write side I could keep PrintWriter and ask checkError at the end, but that yields only a boolean: the original exception and its message are lost, and the loop runs to the end against a dead stream. None of PrintWriter's print or format methods are used here, so an OutputStreamWriter does the same job and lets the exception through. Built without a charset it encodes with the platform default, which matches the InputStreamReader on the reading side, so the comment about bytes passing through stays true once it names the new class. No difference exists on recent Java releases either: PrintWriter adopts the charset of a PrintStream handed to it, and OutputStreamWriter does the same. Matching the reader is what this copy needs.

For the template side, getInputStream picks the path first, opens it in one place and throws an IOException containing the path if nothing is found. The version comparison stays as it is. I also move the call ahead of the try. If the lookup throws, there is no stream to close, and the new message does not depend on how Closer treats a null. Wrapping the stream and resolving the namespace URI stay inside the try. The Javadoc on create should state both failures, since callers that used to get a quiet return will now see an exception.

Take an output whose write method always throws an IOException saying "No space left on device". Today create swallows that and returns; afterwards the same exception comes out of create. Take version 4.0.2 with conf-4.0.2.xml absent: today a null is passed on, afterwards the message ends in conf-4.0.2.xml, and for 4.0.1 it would name conf-1.0.0.xml. A test should pin the first case with a throwing OutputStream and check that the very same exception arrives, alongside a successful run into a ByteArrayOutputStream. The missing template is harder to provoke, because the resource is looked up through the class's own loader, so that test probably needs a class loader that hides it.

@@ -19,7 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,15 +51,21 @@
     }
   }
 
+  /**
+   * Writes the configuration for the given version to the output, which is left open.
+   *
+   * @throws IOException if the template is missing or cannot be read, or if the output rejects a write
+   */
   public void create(OutputStream output, SchemaVersion version) throws IOException {
-    InputStream is = null;
+    // Opened before the try: if the template is missing there is nothing to close.
+    InputStream is = getInputStream(version);
     try {
-      is = getInputStream(version);
       is = new SearchAndReplaceInputStream(is, "urn:com:meldavex:rx".getBytes(), Namespace.RX.getURI(version).getBytes());
-      // PrintWriter encodes with the platform default charset, the same one used to decode here,
-      // so the replaced bytes pass through unchanged.
+      // OutputStreamWriter encodes with the platform default charset, the same one used to decode
+      // here, so the replaced bytes pass through unchanged. Unlike PrintWriter it also lets an
+      // IOException from the output reach the caller.
       BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      BufferedWriter writer = new BufferedWriter(new PrintWriter(output));
+      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
       char[] buf = new char[CHAR_BUF_SIZE];
       int charsRead;
       while ((charsRead = br.read(buf)) != -1) {
@@ -75,14 +81,20 @@
     }
   }
 
-  private static InputStream getInputStream(SchemaVersion version) {
+  private static InputStream getInputStream(SchemaVersion version) throws IOException {
     // A version ordered below 4.0.2, such as 4.0.1, uses the conf-1.0.0 template, and 4.0.2 or
     // later uses conf-4.0.2.
+    String template;
     if (version.compareTo(new SchemaVersion("4.0.2")) < 0) {
-      return ExistConfigurationFactory.class.getClassLoader().getResourceAsStream("com/meldavex/rx/identifiable/collection/conf-1.0.0.xml");
+      template = "com/meldavex/rx/identifiable/collection/conf-1.0.0.xml";
     }
     else {
-      return ExistConfigurationFactory.class.getClassLoader().getResourceAsStream("com/meldavex/rx/identifiable/collection/conf-4.0.2.xml");
+      template = "com/meldavex/rx/identifiable/collection/conf-4.0.2.xml";
     }
+    InputStream is = ExistConfigurationFactory.class.getClassLoader().getResourceAsStream(template);
+    if (is == null) {
+      throw new IOException("Configuration template not found on the classpath: " + template);
+    }
+    return is;
   }
 }
